The tests never check that a failed dictionary extraction stays silent. The first test reads only the last broadcast after both the failing and the succeeding call, and the failure test never looks at broadcasts or the dictionary directory. A failure that announces a dictionary, or leaves a half-written file behind, would pass both tests unnoticed. The tests should catch either of these.

In unzipsBundledDictionaryAndAnnouncesIt, the test calls unzipLocalDictionary with an empty locale and expects false. It then calls it with "en_US" and expects true. After that it reads the last entry of shadowOf(app).getBroadcastIntents() and checks its action and its dict_type and dict_locale extras. failedExtractionIsReportedAndLoggedLater checks the ErrorReporter log and the delayed "dictionary" analytics event. Neither test checks that a failure announces nothing. Suppose the empty-locale call sent the newdict broadcast with dict_locale "". With N broadcasts before it, the list would then hold N+1 after the failure and N+2 after the success. The test only looks at the last entry, which is the good en_US one, so it still passes. In the same way, an "xx_XX" failure could broadcast, or leave xx_XX.dict in the DictPaths directory, and nothing would notice.

A broadcast after a failure is harmful. Listeners of the newdict action probably reload their dictionary for the given locale. A file left behind is also harmful: getDictionaryPath resolves a locale to a .dict file in that directory, so a partial file could later be handed out as a real dictionary.

The fix is to record the broadcast count before each failing call and assert it is unchanged afterwards. That is sharper than asserting the last intent differs from some value, because it catches any broadcast, whatever its action. I do not assert that exactly one broadcast follows the success. The manager may send other intents on success, and that is not what this test is about. I keep the existing last-intent checks untouched. In the first test I reuse the `sent` variable for the later lookup and read the size into an int at once, so it does not matter whether the shadow returns a live list or a copy.

In the failure test I also assert that xx_XX.dict does not exist in DictPaths.getDictDir(app). The name follows the "<locale>.dict" pattern that extracted() uses for en_US. I check the broadcast count twice: once right after the failed call, and again after the main looper has been idled for 10 seconds. The delayed analytics runnable runs in that window, so the second check also covers any announcement made from the deferred failure handling. The existing ErrorReporter, event-count and event-parameter assertions stay as they are and in the same order.

Nothing outside the test class changes. The only new calls are the shadow broadcast list, File and DictPaths.getDictDir, which the file already uses, so no import is needed. Under the present code, a bad failure path with N broadcasts before it still passes. With the new assertions, the empty-locale case expects exactly N after the failing call, and the xx_XX case expects its starting count both immediately and after the 10-second idle, plus no xx_XX.dict on disk.

@@ -52,13 +52,16 @@
     @Test
     public void unzipsBundledDictionaryAndAnnouncesIt() {
         manager.init();
-        // An empty locale name fails; "en_US" succeeds, and the extracted file must pass
-        // isValidDictFile.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int broadcastsBefore = sent.size();
+        // An empty locale name fails without announcing anything; "en_US" succeeds, and the
+        // extracted file must pass isValidDictFile.
         assertFalse(manager.unzipLocalDictionary("", "main"));
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         assertTrue(manager.unzipLocalDictionary("en_US", "main"));
         assertTrue(DictRegistry.isValidDictFile(app, extracted()));
         // The last broadcast announces the new dictionary with its type and locale as extras.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        sent = shadowOf(app).getBroadcastIntents();
         Intent intent = sent.get(sent.size() - 1);
         assertEquals("com.ikeyboard.theme.rose.gold.heart.dictionarypack.aosp.newdict", intent.getAction());
         assertEquals("rnn_model", intent.getStringExtra("dict_type"));
@@ -70,13 +73,19 @@
         manager.init();
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         int before = analytics.getEvents().size();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         assertFalse(manager.unzipLocalDictionary("xx_XX", "main"));
+        // A failed extraction leaves no dictionary file behind and announces nothing.
+        assertFalse(new File(DictPaths.getDictDir(app), "xx_XX.dict").exists());
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         // A failed extraction is reported at once under the ErrorReporter tag, but the
         // "dictionary" event with exist "false" appears only after the main looper has advanced 10
         // seconds.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").get(0).msg.contains("un7zDictionaryFile failed"));
         assertEquals(before, analytics.getEvents().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The delayed failure handling must not announce a dictionary either.
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         FirebaseAnalytics.Event event = analytics.getEvents().get(before);
         assertEquals("dictionary", event.name);
         assertEquals("false", event.params.getString("exist"));
